When a layout bound by `CoordinatorListBinding2` lacks several of its required children, the exception from `bind` names only the first one. Whoever changed the layout fixes that id, builds and runs again, and only then learns about the next. With seven required children this can take many rounds. A failed bind should name every missing id in one exception, in lookup order. When just one id is missing, the message should stay exactly as it is now, and a complete layout should bind as before. The comments should describe the new behaviour.

The present `bind` is a ladder of nested null checks inside a labelled block. Each step stores an id in `id`, looks the child up, and goes one level deeper only if the result is non-null. The binding is built at the innermost level, so any failed check falls out of every level at once and lands on the throw at the bottom.

That shape is the cause of the problem. Since each lookup sits inside the success branch of the one before, nothing after the first absent child is ever tried. The single `id` variable also has room for only one answer: whatever it held when the ladder stopped. The exception can therefore never say more than one name, however many children the layout lacks.

Take a root with `listIconEnd` and `listBodyText` both absent. Today `listIconStart` is found, `id` becomes `R.id.listIconEnd`, the lookup gives null, and the message is the fixed prefix followed by the resource name of `listIconEnd`. The missing `listBodyText` is not mentioned. Once the first is restored, the next run gets as far as `listBodyText` and fails again with the same prefix and the other name.

With the lookups made independent of each other, the same root goes through all seven. `listIconEnd` and `listBodyText` are recorded as they come back null, the other five resolve, and a single `NullPointerException` carries the prefix followed by both resource names separated by a comma and a space. One run then tells the whole story.

This matters to callers because the failure appears at inflation time. `AssistantBlockingVH2Activity` obtains its binding through `inflate(layoutInflater)`, and the class comment says that `inflate` passes its tree on to `bind`. A broken layout therefore shows itself when that screen is created, and each extra round means getting the app back to that point. I also want the comment on `inflate` to say that the report reaches its callers.

I could keep the ladder and run a second pass over the seven ids only on failure. That leaves the success path alone, but the ids would then be written twice, and a child added to one list and forgotten in the other would give a wrong or even empty report. Recording the absence at the moment of the lookup keeps each id in one place, so the report cannot drift from what is really required.

A small private generic helper fits this. It does the same `ViewBindings.findChildViewById` call, adds the resource name to a list when the result is null, and returns the result either way. The type comes from the variable being assigned, just as it does with the direct calls now, so the locals keep their declared types and no explicit casts are needed. The order of the calls is the order of the ladder, which gives the message its order for free.

Returning null from the helper means the locals in `bind` may be null for a while, yet the constructor wants non-null arguments. The check on the list sits between the two: an empty list means that no lookup returned null, so by the time the constructor runs all seven are present. I mark the helper `@Nullable` to be honest about its own result. The compiler does not connect the list with the locals, so a short comment should state that link.

The cast of the root has to stay ahead of the lookups. A root that is not a `CoordinatorLayout` gives a `ClassCastException` today even when children are missing, and that is the more useful answer, because the wrong layout altogether was passed in. Moving the cast below the report would swap that exception for a list of ids, so I leave it as the first statement.

One corner does shift. Suppose `listIconStart` is absent and `listRecyclerView` exists but is some other kind of view. Today the ladder stops at the first and throws the `NullPointerException`. With every lookup running, the assignment to the `RecyclerView` local is reached and throws a `ClassCastException` before any report is made. Both are faults in the layout and both still end in an exception, so I accept this, but it belongs in the documentation of `bind`.

For the message I keep the existing prefix unchanged, including its singular "ID". A layout without `listBodyText` only gives the prefix plus that one resource name under the present lines, and joining a list of one yields exactly the same text, since no separator is used. Rewording the prefix for the plural would read slightly better, but it would alter a text that someone may search logs for.

To join the names I prefer `TextUtils.join` from the platform over `String.join`. The latter exists on Android only from API level 26, and the minimum level this app supports still has to be checked; `TextUtils` has been there from the beginning, so the question does not arise. Names are resolved through `getResourceName` only for absent children, so a complete layout pays for nothing beyond one empty list.

The comments need the same care as the code. The class comment says the exception names the first empty id, and the long remark inside `bind` explains how `id` is reassigned and where it ends up; both become false. The first should speak of all the ids, and the second goes away with the variable it describes. The public method deserves a proper description of its two kinds of failure, because that is now a contract worth relying on.

A test should pin down five things. A complete tree binds, with `contentRoot` and `getRoot()` being the view passed in. A tree lacking only `listBodyText` gives the message it gives today. A tree lacking `listIconEnd` and `listBodyText` names both, in that order, in one exception. A bare `CoordinatorLayout` without children names all seven, from `listIconStart` to `listFooterText`. A root of another type should still raise `ClassCastException`, which guards the position of the cast.

@@ -2,17 +2,19 @@
  * Binds a coordinator layout holding a list, header, body and footer texts, two icons and a footer
  * row. inflate and inflateWithParent create the tree and pass it to bind. bind resolves seven
  * children by id in a fixed order and returns a binding only when every one is found; otherwise it
- * throws, naming the first id that came back empty. The root and contentRoot fields hold the same
- * view.
+ * throws once, naming all the ids that came back empty in that same order. The root and contentRoot
+ * fields hold the same view.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorListBinding2 implements ViewBinding {
     @NonNull
@@ -68,6 +73,9 @@
      * Inflates with no parent and no attaching. Layout attributes on the root that need a parent
      * therefore do not become layout params, so use inflateWithParent when the view will go into a
      * known container.
+     *
+     * <p>A layout that lacks required children fails here with the same single report that bind
+     * gives.
      */
     @NonNull
     public static CoordinatorListBinding2 inflate(@NonNull LayoutInflater inflater) {
@@ -86,52 +94,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree that is already inflated. Every child is looked up even after one turns out to
+     * be absent, so a single failure lists all the ids the layout lacks.
+     *
+     * @throws ClassCastException if rootView is not a CoordinatorLayout, or if a child has another
+     *         type than its field, even when further children are absent
+     * @throws NullPointerException if children are absent, naming each of them in lookup order
+     */
     @NonNull
     public static CoordinatorListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every lookup. If listBodyText is absent, the first five lookups
-        // succeed, id ends as R.id.listBodyText, the block ends without returning, and the
-        // exception message names that id.
-        missingId: {
-            // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails
-            // with ClassCastException even when every child exists.
-            CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
-            id = R.id.listIconStart;
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart != null) {
-                id = R.id.listIconEnd;
-                AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-                if (iconEnd != null) {
-                    id = R.id.listFooterLayout;
-                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = R.id.listRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.listHeaderText;
-                            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-                            if (headerText != null) {
-                                id = R.id.listBodyText;
-                                TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                if (bodyText != null) {
-                                    id = R.id.listFooterText;
-                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // The same root view is passed twice, once as the root and
-                                        // once as contentRoot.
-                                        return new CoordinatorListBinding2(contentRoot,
-                                                contentRoot, iconStart, iconEnd, footerLayout,
-                                                recyclerView, headerText, bodyText, footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
+        // ClassCastException even when every child exists.
+        CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView iconStart = findOrRecord(rootView, R.id.listIconStart, missing);
+        AppCompatImageView iconEnd = findOrRecord(rootView, R.id.listIconEnd, missing);
+        LinearLayout footerLayout = findOrRecord(rootView, R.id.listFooterLayout, missing);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.listRecyclerView, missing);
+        TextView headerText = findOrRecord(rootView, R.id.listHeaderText, missing);
+        TextView bodyText = findOrRecord(rootView, R.id.listBodyText, missing);
+        TextView footerText = findOrRecord(rootView, R.id.listFooterText, missing);
+        // An empty list means that none of the lookups above returned null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the stored int id back into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The same root view is passed twice, once as the root and once as contentRoot.
+        return new CoordinatorListBinding2(contentRoot, contentRoot, iconStart, iconEnd,
+                footerLayout, recyclerView, headerText, bodyText, footerText);
+    }
+
+    /**
+     * Looks up one child. When it is absent, its full resource name is added to missing and null
+     * is returned.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
